HsCashFundRedeemApplyReq accepts generic access through its field constants but does nothing with it. setFieldValue drops the value, getFieldValue always gives null, isSet always says false, and clear leaves everything in place. Code that works on the request by field constant is misled without any error, and a reused request cannot be emptied.

Make these four methods act on the request's real contents. Setting null should make a field absent. A value of the wrong type, or a null field constant, should raise an exception instead of passing silently. Direct field use, reading and writing must stay as they are.

The request already presents itself as something that can be handled by field constant: the _Fields enum has HEAD, FUND_ID and TRADE_ACCO, and there are methods that take such a constant. The trouble is that these methods are hollow. setFieldValue has an empty body, getFieldValue returns null whatever it is asked, isSet returns false whatever it is asked, and clear has an empty body as well. Nothing throws, so a caller has no hint that the call had no effect.

That silence is the real defect. For a redemption request, a null answer for the fund or the trade account reads as "the sender did not give it", which is a meaningful state here, because a non-null field is written and a null one is not. A generic caller that asks isSet before acting would therefore conclude that a fully populated request is empty. An honest exception would have been less harmful than a plausible wrong answer.

Take a request whose fundId is "482002" and whose head and tradeAcco are null. Today getFieldValue(FUND_ID) gives null and isSet(FUND_ID) gives false. With working accessors the first gives "482002" and the second gives true, while isSet(TRADE_ACCO) is still false, this time because the field really is null. If I then call setFieldValue(TRADE_ACCO, "TA7"), today nothing is stored; afterwards tradeAcco holds "TA7" and isSet(TRADE_ACCO) turns true.

I want the accessors to go through a plain switch over the three constants, in both the setter and the getter. Reflection on getFieldName would also work, since the names match the members, but it would turn a compile-time link into a string lookup and bring checked exceptions into methods that declare none. A map of values beside the public members would be worse: the app's redemption screen assigns head, fundId and tradeAcco directly, so a second store would be out of step at once. The members have to remain the only place where the state lives.

isSet should not get a switch of its own. Presence in this class simply means non-null, so asking getFieldValue and comparing with null states the rule once and keeps the two answers from disagreeing. It also means an empty string counts as set. That is the right reading, because the test for writing is about null and not about length, and a generic caller should see the same notion of presence as the wire does.

For the setter, null has to be a legal value, since it is the only way to make a single field absent again. A cast of null succeeds, so this needs no special branch. For a non-null value the cast does the checking: HEAD takes a MApiReqHead and the other two take a String. Passing the number 482002 for FUND_ID throws ClassCastException before the assignment happens, so the earlier value survives. I prefer that to converting with toString, which would accept nearly any object and hide a caller's mistake inside a money-moving request.

Each switch also needs a default. With three constants and three cases it can never be reached today, but the getter must return or throw on every path for the compiler anyway. Returning null there would recreate the present fault for any constant that is introduced later and forgotten in the switch. Throwing IllegalArgumentException that names the constant makes such an omission loud on first use. A short remark on the enum itself tells whoever extends it that both methods need a matching case.

clear becomes three assignments to null. Its most useful moment is before read, whose own comment warns that a reused instance can mix old and new values because nothing is reset first. Suppose an instance holds tradeAcco "TA7" and the next input carries only a fundId: without clearing, "TA7" is still there afterwards. With a working clear called first, tradeAcco is null after that read. The warning stays true, and it can now point to the remedy.

I did consider having read call clear by itself, which would remove the trap altogether. But that changes the outcome for anyone who fills some members in advance and lets the input override them, and the current comment presents the keeping of values as known behaviour. Leaving the choice with the caller costs one line at the call site and alters no existing result, so I keep read as it is and only extend what its comment says.

There are two consequences for callers. A null constant passed to setFieldValue, getFieldValue or isSet now ends in a NullPointerException from the switch, where it used to be ignored; I accept that, as there is no field such a call could sensibly mean. The other is that the header travels by reference in both directions: what getFieldValue(HEAD) returns is the request's own object, so altering it alters the request. That matches direct access to head, and deepCopy is there for anyone who wants a separate header.

The existing users I know of build the request with its constructors, assign or read its members, or call read and write, and none of those paths goes through the accessors. Some other generic code may call them, perhaps in a service wrapper, and it would start to see real values; that is the aim, though it is worth checking whether anything has come to rely on the constant null.

A test should set and read back each of the three constants, and check that the matching public member changed and the other two did not, which would catch two swapped cases. It should pin that null makes a field unset, that an empty string stays set, and that a wrongly typed value throws and leaves the former value in place. For clear, it should fill all three members, clear, and expect isSet to be false for every constant. One more case should clear a used instance, read an input with a single field, and find only that field present.

@@ -2,8 +2,9 @@
  * Holds a request made of a header struct and two strings, and converts it to and from Thrift's
  * field-tagged encoding. read() walks incoming fields by id until the stop marker, and write()
  * emits each non-null field with its id and type code. The nested _Fields enum maps those same ids
- * and names to constants, which is how fieldForId resolves an id. The copy constructor, reached
- * through deepCopy, builds a new instance with its own header object.
+ * and names to constants, which is how fieldForId resolves an id and how setFieldValue,
+ * getFieldValue and isSet pick the field to work on. The copy constructor, reached through
+ * deepCopy, builds a new instance with its own header object.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -68,18 +69,62 @@
         return new HsCashFundRedeemApplyReq(this);
     }
 
+    /**
+     * Makes every field absent, as in a newly constructed instance. Calling this before read()
+     * keeps the values of an earlier request from surviving in a reused instance.
+     */
     public void clear() {
-    }
-
+        this.head = null;
+        this.fundId = null;
+        this.tradeAcco = null;
+    }
+
+    /**
+     * Stores value in the field that the constant names; a null value makes that field absent.
+     * HEAD takes a MApiReqHead, which is kept by reference, and the other two take a String. Any
+     * other type throws ClassCastException and leaves the field as it was, and a null constant
+     * throws NullPointerException.
+     */
     public void setFieldValue(HsCashFundRedeemApplyReq._Fields field, Object value) {
-    }
-
+        switch (field) {
+            case HEAD:
+                this.head = (MApiReqHead)value;
+                break;
+            case FUND_ID:
+                this.fundId = (String)value;
+                break;
+            case TRADE_ACCO:
+                this.tradeAcco = (String)value;
+                break;
+            default:
+                throw new IllegalArgumentException("Field " + field + " doesn't exist!");
+        }
+    }
+
+    /**
+     * Returns the current value of the field that the constant names, or null when it is absent.
+     * The header comes back as the request's own object, not a copy, so changing it changes this
+     * request. A null constant throws NullPointerException.
+     */
     public Object getFieldValue(HsCashFundRedeemApplyReq._Fields field) {
-        return null;
-    }
-
+        switch (field) {
+            case HEAD:
+                return this.head;
+            case FUND_ID:
+                return this.fundId;
+            case TRADE_ACCO:
+                return this.tradeAcco;
+            default:
+                throw new IllegalArgumentException("Field " + field + " doesn't exist!");
+        }
+    }
+
+    /**
+     * A field is set when it is not null, the same rule write() uses to decide what to emit, so an
+     * empty string counts as set.
+     */
     public boolean isSet(HsCashFundRedeemApplyReq._Fields field) {
-        return false;
+        return this.getFieldValue(field) != null;
     }
 
     public int compareTo(HsCashFundRedeemApplyReq other) {
@@ -96,7 +141,8 @@
 
     /**
      * Fields missing from the input keep whatever value the instance already had, because nothing
-     * is reset first, so reading into a reused instance can mix old and new values.
+     * is reset first, so reading into a reused instance can mix old and new values. Call clear()
+     * beforehand to start from an empty request.
      */
     public void read(TProtocol iprot) throws TException {
         org.apache.thrift.protocol.TField schemeField;
@@ -176,6 +222,10 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Every constant needs a case of its own in setFieldValue and getFieldValue; one without a
+     * case makes them throw IllegalArgumentException.
+     */
     public static enum _Fields implements TFieldIdEnum {
         HEAD((short)1, "head"),
         FUND_ID((short)2, "fundId"),
